When a second search starts before the first one has answered, the two requests race. Whichever answer arrives last fills the list or shows the empty message, so results for an old keyword can replace those for the keyword now in the bar. An older request that ends early also closes the loading dialog while the newer search is still running. Only the most recent search should update the screen and close the dialog.

Today `search` shows the loading dialog and sends a new `ArticleSearchRequest` on every call. It never takes note of searches that are still in flight. Each anonymous request then acts on its own answer without checking. `onResult` clears the adapter and refills it, or hides the list and shows the "没有找到" message for its own keyword. `onFailed` hides the list and shows the load-failure text. `onFinish` dismisses the dialog. Nothing ties an answer to the search the user last started, so the order in which answers arrive decides what is shown.

Take an example. The user searches "abc", then quickly searches "ab". The "ab" request answers first with some articles, and the list shows them. Then the slower "abc" request answers with an empty list. Today that hides the list and shows the empty message for "abc", even though the bar now reads "ab". Now reverse the finishing order. The "abc" request's `onFinish` runs first and dismisses the dialog while "ab" is still loading, so the user sees no progress indicator for the search that matters.

I will give each search a number from a counter field on the activity, `searchSequence`. `search` increments it and captures the value in a final local that the anonymous request can read. In `onResult` and `onFailed`, the base-class callbacks (`super.onSuccess`, `super.onFailed`) still run first, so the request's own bookkeeping is unchanged. After that, a request whose number no longer matches `SearchActivity.this.searchSequence` returns without touching the list, the adapter or the empty view. `onFinish` still calls `super.onFinish()` but dismisses the dialog only for the current search. With this, in the example above the "abc" answer carries 1 while the counter is 2, so it is ignored and the "ab" results stay on screen. The dialog stays up until the "ab" request finishes.

I considered cancelling the earlier request instead. The only API this class uses on the request is `call(getActivity())`, and I don't want to rely on a cancel method I haven't confirmed exists. A sequence check also covers answers that are already queued for delivery. Because `search` still calls `showDialog` once per search while only the latest request dismisses, the delegate probably keys the loading dialog by its class, so one dismiss closes it. That still has to be checked, but today's code already shows and dismisses by class in the same way. The counter is a plain int touched only from UI callbacks, so it needs no synchronisation.

A single search behaves exactly as before: the number always matches, and the adapter replacement, the span from 6 to 6 + keyword length, and the failure text are untouched. A test, probably alongside the existing Robolectric search test, should start two searches and complete them in reverse order. It should assert that the adapter holds the second search's articles and the empty view is absent. It should also assert that the dialog stays shown until the second request finishes.

@@ -46,6 +46,8 @@
     RelativeLayout container;
 
     private ArticleAdapter adapter;
+    // Incremented for every search so that answers from superseded searches can be ignored.
+    private int searchSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +108,10 @@
     }
 
     private void search(final String keyword) {
-        // Shown before the request is sent and dismissed in onFinish when the request ends.
+        // Each search gets its own number; only the most recent one may update the screen.
+        final int sequence = ++searchSequence;
+        // Shown before the request is sent and dismissed in onFinish when the latest request
+        // ends.
         mContextDelegate.showDialog(BaseActivity.LoadingDataDialog.class);
         new ArticleSearchRequest(keyword) {
             @Override
@@ -116,6 +121,10 @@
 
             protected void onResult(List<Article> articles) {
                 super.onSuccess(articles);
+                // An answer to a search that a newer one has replaced is ignored.
+                if (sequence != SearchActivity.this.searchSequence) {
+                    return;
+                }
                 // A non-empty result replaces whatever the previous search showed rather than
                 // being appended.
                 if (articles.size() > 0) {
@@ -139,6 +148,10 @@
             @Override
             protected void onFailed(ApiCallException e) {
                 super.onFailed(e);
+                // A failure of a search that a newer one has replaced is ignored.
+                if (sequence != SearchActivity.this.searchSequence) {
+                    return;
+                }
                 // A failed search also hides the list and shows the generic load-failure string,
                 // so results from an earlier search are not left visible.
                 listView.setVisibility(View.GONE);
@@ -148,7 +161,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                SearchActivity.this.mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                // An older search ending must not close the dialog while a newer one is still
+                // loading.
+                if (sequence == SearchActivity.this.searchSequence) {
+                    SearchActivity.this.mContextDelegate.dismissDialog(BaseActivity.LoadingDataDialog.class);
+                }
             }
         }.call(getActivity());
     }
